Tapping the contact text in the customer service dialog can crash the app or wrongly refuse to open the chat. The check looks for one package and also counts an app that was uninstalled with its data kept, so the chat launch then fails with an uncaught exception. On newer Android versions an installed app can be hidden from that check, and the user is told it is missing. The chat should open whenever an app on the device can handle it, and the existing "not installed" message should appear only when none can. Customer service must stay reachable.

The tap on `tvCustomer` decides between two outcomes by calling `checkApkExist` with one fixed package name. If that returns true, the handler builds a chat URL from `tvCustomerQq` and calls `startActivity`; otherwise it shows a toast. The weakness is that the question being asked, whether this package is known to the package manager, is not the question that matters, which is whether something can open this intent. The two answers can differ in both directions.

The first direction is a crash. `checkApkExist` passes `PackageManager.GET_UNINSTALLED_PACKAGES` to `getApplicationInfo`. That flag tells the package manager to include packages that have been removed while their data directory was kept, so the call succeeds for an app that can no longer run. The function returns true, the handler goes on to `startActivity`, and with no activity for the URL that call throws `ActivityNotFoundException`. Nothing in the click handler catches it, so a tap on the contact text takes the app down.

The second direction is a false refusal. From Android 11 on, an app that targets API 30 or higher only sees other packages that it has declared an interest in or that are visible for some other reason. For a hidden package, `getApplicationInfo` throws `NameNotFoundException` even though the app is installed, and the function turns that into false. Whether this happens here depends on the target SDK and on the manifest, which still have to be checked, but the handler should not depend on either of them.

Dropping the flag is the smallest repair, and it does cure the case of the kept data. It leaves the visibility problem in place, though, and it still treats a disabled app, or a version that does not accept this URL, as good enough to launch. Asking `resolveActivity` is closer to the right question, but its answer is filtered by the same visibility rules. The launch itself is not filtered that way: `startActivity` with an implicit intent works without the target being visible, and it reports a missing handler by throwing. So I make the launch attempt the check.

That gives a private `openCustomerChat` which builds the same URL and the same `ACTION_VIEW` intent, calls `startActivity`, and returns true. When `ActivityNotFoundException` comes back, it returns false, and the click handler shows the toast it already has. `checkApkExist` then has no remaining purpose in the dialog, and since it is private it can go, together with the `PackageManager` import. Returning a Boolean keeps the branch in `onClick` readable and leaves the user-facing message where it is.

Take a device where the messaging app was uninstalled with its data kept, and suppose `tvCustomerQq` shows 10001. Under the present lines `getApplicationInfo` returns normally, `checkApkExist` gives true, the URL ends in `uin=10001&version=1`, and `startActivity` throws out of `onClick`. Under the new lines the same URL is built and the same exception is raised, but it is caught, `openCustomerChat` gives false, and the user sees the toast.

Now take a device where the app is installed but hidden by package visibility. At present `getApplicationInfo` throws `NameNotFoundException`, `checkApkExist` gives false, and the toast claims that the app is missing. With the new lines no package query takes place, `startActivity` finds the handler, and the chat opens for 10001. On a device with the app installed and visible, both versions send the same intent, so the ordinary case does not change.

One difference is deliberate. If the fixed package is absent but another app on the device accepts the same URL, today the user gets the toast, and afterwards that other app opens. I could bind the intent to the single package to prevent this, but the present intent is not bound either, and the purpose of the contact text is to reach customer service. Any app that declares itself able to open the chat is therefore an acceptable target.

I catch only `ActivityNotFoundException`. It is the one failure that means nothing can handle the intent, so it is the only one for which the toast is truthful. A `SecurityException` or an `IllegalStateException` from a detached fragment would point to a different fault, and reporting that as a missing app would hide it. `MineViewModel` only constructs the dialog and calls `showDialogByDefaultTag` with a fragment manager, so nothing changes for it. Three comments do become false, the class header, the note about `mContext` and the one on the `tvCustomer` branch, because all three describe the package check, so they have to follow.

A test should pin down both results of the tap. With no activity registered for the URL, clicking `tvCustomer` must not throw and must show the toast. With a matching activity registered but the package unknown to the package manager, the click must start an `ACTION_VIEW` intent whose data carries the number from `tvCustomerQq`, and no toast may appear. A third case worth having keeps the package's application info present while no activity matches, since that is the state that crashes today.

@@ -1,16 +1,17 @@
 /*
  * Centered dialog fragment with a customer-service layout, a close icon and a contact text.
  * onCreateDialog inflates the layout, wraps it in the AlertDialog from createDialog and wires the
- * views in initView. Tapping the contact text checks that a specific messaging app package is
- * installed. If it is, a chat view intent is opened, built from the number shown in tvCustomerQq;
- * otherwise a toast is shown. show is overridden to skip duplicate display.
+ * views in initView. Tapping the contact text launches a chat view intent, built from the number
+ * shown in tvCustomerQq. The launch itself decides whether a chat is possible: if no app on the
+ * device can handle the intent, a toast is shown instead. show is overridden to skip duplicate
+ * display.
  */
 package com.melnelix.zhuoyuenovel.mine.widget
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -31,8 +32,8 @@
     private var mContext: Context? = null
     private var tvCustomerQq: TextView? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The hosting activity serves as the context for inflation, createDialog and
-        // checkApkExist; the !! uses throw if the fragment has no activity.
+        // The hosting activity serves as the context for inflation and createDialog; the !! use
+        // throws if the fragment has no activity.
         mContext = activity
         dialogView = LayoutInflater.from(mContext).inflate(R.layout.mine_window_customer_service, null)
         dialog = createDialog(mContext!!, dialogView)
@@ -51,12 +52,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivCustomerClose -> dismiss()
-            R.id.tvCustomer -> // 判断是否有mqq应用
-                if (checkApkExist(mContext!!, "com.tencent.mobileqq")) {
-                    val url = "mqqwpa://im/chat?chat_type=wpa&uin=" + tvCustomerQq!!.text + "&version=1"
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
-                } else {
+            R.id.tvCustomer -> // 没有应用能打开聊天时才提示
+                if (!openCustomerChat()) {
                     ToastUtil.showShort("本机未安装QQ应用")
                 }
             else -> {
@@ -64,19 +61,18 @@
         }
     }
 
-    //判断是否有mqq这个包
-    private fun checkApkExist(context: Context, packageName: String?): Boolean {
-        // Null or empty names short-circuit to false before the package manager is queried.
-        if (packageName == null || "" == packageName) {
-            return false
-        }
+    //打开客服聊天，没有应用能处理时返回false
+    private fun openCustomerChat(): Boolean {
+        val url = "mqqwpa://im/chat?chat_type=wpa&uin=" + tvCustomerQq!!.text + "&version=1"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         return try {
-            // getApplicationInfo throws NameNotFoundException when the package is absent, which
-            // maps to false; any other exception propagates.
-            context.packageManager
-                .getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
+            // The launch replaces a package query, which can count an app that was uninstalled
+            // with its data kept and can miss an installed app hidden by package visibility.
+            startActivity(intent)
             true
-        } catch (e: PackageManager.NameNotFoundException) {
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when no activity accepts the intent, which maps to false; any other
+            // exception propagates.
             false
         }
     }
